The game can ask for an interstitial or a rewarded video at any moment, for example from a delayed callback. Nothing checks whether the game screen is actually in front. When it is paused or sent to the background, the ad request goes straight to the ad manager anyway. The ad then either pops up over whatever the user is doing or is simply lost.

The wanted behaviour:
- Ads are shown only while the game screen is resumed.
- A rewarded video asked for in the background is shown when the player comes back.
- The game can check whether it is in the foreground.
- The game can drop a video request that is still waiting.

Today `showInterstitialAd` and `showVideoAd` make two checks before asking `MaxAdManager` to show an ad: the white-package flag and `AppPrefs.isFirstRun()`. They never ask whether the activity is in the foreground. The lifecycle callbacks `onResume` and `onPause` only forward to `SDKWrapper` and record an event. They keep no state the static bridge methods could consult.

That matters here in particular because `onBackPressed` does not finish the activity; it calls `moveTaskToBack(false)`. The game keeps living in the background, and any timer or callback on the script side can still reach these static entry points. An ad request made then reaches `showInterstitial(true)` or `showRewarded()` while the user is elsewhere. The ad either shows out of context or is probably discarded, and for a rewarded video the player loses a reward they explicitly asked for.

I want a single piece of state that says whether the game screen is resumed. It is set in `onResume` and cleared in `onPause`. Since the bridge methods are static and called from the game thread, the flag has to be a static field. I mark it `volatile` because it is written on the UI thread and read from the game thread. I could look the activity up through `CurrentActivityTracker` or `ActivityTracker` instead, but those are defined elsewhere. I would have to guess at their API, and a plain field driven by this class's own lifecycle is simpler and fully under this file's control.

The two ad types need different handling when the screen is not resumed. An interstitial is unsolicited, so replaying it later would surprise the user. The existing code already has a "not shown" path: when `showInterstitial(true)` returns false it calls `RewardBridge.sendInstallEvent()`. For a paused screen I take the same path, so the game's flow continues exactly as if the ad had not been available. A rewarded video is something the player asked for, so dropping it is the wrong outcome. Instead I remember the request in a second static flag and replay it from `onResume` once the screen is back in front. In every case that actually shows a video, I clear the pending flag first so the same request cannot run twice.

The game also needs a little control over this. I add a static query reporting whether the game screen is resumed, so the script side can choose not to offer a video at all while in the background. I also add a static call that discards a pending video request, for the case where the game has moved on (say the player left the screen that offered the reward) before coming back. Both follow the style of the other bridge methods: public static, short, no exceptions.

The ordering in `onDestroy` needs thought. The method returns early when the activity is not the task root, and only the root instance does the teardown (`SDKWrapper.getInstance().onDestroy()`, `RewardBridge.cancelPendingAdMessages()`). I reset both flags next to `cancelPendingAdMessages()`, inside that same branch. That way a secondary instance being destroyed does not wipe a request that belongs to the live root. A request pending at the moment the root activity dies is dropped rather than replayed into a later session. That matches what `cancelPendingAdMessages` already does for queued ad messages.

Edge cases:
- The first-run check stays ahead of the new check in both methods. On a first run the behaviour is unchanged: the event is tracked and the install event is sent, whatever the foreground state.
- The white-package check also stays first, and a pending flag can only be set past it. The replay in `onResume` therefore never fires in a white package.
- Showing a rewarded ad probably covers the game with another activity, which pauses it. A second `showVideoAd` arriving while that ad is on screen would now be queued and shown after the first one closes. The new cancel call exists partly so the game can prevent that if it does not want it.
- Before the very first `onResume` the flag is false. An interstitial requested that early therefore falls through to the install event instead of being attempted.

Two examples. Suppose the user presses back, the task moves to the back, and two seconds later a script callback calls `showVideoAd()`, with the app not white-package and not on its first run.
- Currently, `MaxAdManager.getInstance().showRewarded()` runs immediately while the app is in the background.
- With the new lines, `sGameResumed` is false, so `sPendingVideoAd` becomes true and nothing is shown. When the user reopens the app, `onResume` sets `sGameResumed` to true, sees the pending flag, clears it and calls `showRewarded()`.

For an interstitial in the same situation, the present code calls `showInterstitial(true)`. The new code calls `RewardBridge.sendInstallEvent()` and returns without touching the ad manager.

A test should pin down several behaviours:
- Calling `showVideoAd` while paused produces no immediate show and exactly one show after the next resume.
- A pause, resume, pause, resume sequence after one request produces one show, not two.
- The cancel call between request and resume prevents the show.
- `showInterstitialAd` while paused sends the install event and never reaches the ad manager.
- The foreground query returns false after `onPause` and true after `onResume`.

@@ -42,6 +42,20 @@
 
 public class MainActivity extends ButterKnifeCocosActivity {
 
+  // True only while the game screen is resumed and able to show ads
+  private static volatile boolean sGameResumed = false;
+
+  // A rewarded video the game asked for while it was not resumed
+  private static volatile boolean sPendingVideoAd = false;
+
+  public static boolean isGameForeground() {
+    return sGameResumed;
+  }
+
+  public static void cancelPendingVideoAd() {
+    sPendingVideoAd = false;
+  }
+
 
   public void setActivity() {
     CurrentActivityTracker.setActivity(this);
@@ -150,6 +164,11 @@
       RewardBridge.sendInstallEvent();
       return;
     }
+    if (!sGameResumed) {
+      // Never pop an interstitial over another app; treat it as not shown
+      RewardBridge.sendInstallEvent();
+      return;
+    }
     boolean isShow = MaxAdManager.getInstance().showInterstitial(true);
     if (!isShow) {
       RewardBridge.sendInstallEvent();
@@ -165,6 +184,12 @@
       RewardBridge.sendInstallEvent();
       return;
     }
+    if (!sGameResumed) {
+      // Keep the player's request and show it once the game is back in front
+      sPendingVideoAd = true;
+      return;
+    }
+    sPendingVideoAd = false;
     MaxAdManager.getInstance().showRewarded();
   }
 
@@ -268,15 +293,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    sGameResumed = true;
 
     SDKWrapper.getInstance().onResume();
 
     EventTracker.trackEvent(StringDecoder.decode("",""),StringDecoder.decode("",""),"");
 
+    if (sPendingVideoAd) {
+      sPendingVideoAd = false;
+      MaxAdManager.getInstance().showRewarded();
+    }
   }
 
   @Override
   public void onPause() {
+    sGameResumed = false;
     super.onPause();
     SDKWrapper.getInstance().onPause();
   }
@@ -290,6 +321,8 @@
       }
       SDKWrapper.getInstance().onDestroy();
       RewardBridge.cancelPendingAdMessages();
+      sPendingVideoAd = false;
+      sGameResumed = false;
       ActivityLifecycleHelper.release(this);
     } catch (Throwable e) {
     }
